The tracking tests spell out the same Robolectric and database plumbing over and over. Each service is built from its queued intent by a long repeated expression, stopped services are read from their queue in two different ways, and the driver's GeoFire path is typed out at every check. The set-up also hands back an anonymous triple with a very long type. This buries what each test checks and makes a slip in one copy easy to miss. Each of these steps should be stated once and read clearly, with every existing check kept at its present strictness.

The set-up in goOnlineTracked signs a driver in, waits for a queued start intent and then builds two services. Both builds use the same expression: Robolectric.buildService with a class, the next started service from the application's shadow, then create(). Only the class differs, and TrackingService additionally gets startCommand(0, 1). The second build sits inside the Triple constructor call, so the fact that it takes the second intent from the queue is easy to overlook.

The same kind of repetition appears at the other end. The first test reads stopped services twice: once through a sequence that tolerates an empty queue with safe calls, and once through a plain call followed by component!!. Both want the class name of the next stopped service. The GeoFire path is also typed in full for driver 21 in the position check and again in the wait for going offline, and once more for driver 22 in the trip test.

I want one small private helper per step. For building, a reified inline function bounded by Service lets the call name only the service it expects, and the bound is what Robolectric's own ServiceController requires. That needs the Service import. Passing the class as an ordinary argument would also work, but the type parameter reads better at the call and gives the controller its type directly. The start command stays outside the helper, because GpsService is only created today and must not begin receiving one.

Order matters here, because reading the started service consumes it. With the first intent meant for TrackingService and the second for GpsService, the present lines build TrackingService, start it, and then build GpsService as the last constructor argument. The new lines do the same in two named statements before the result is assembled. I keep the order and say why in the comment, since swapping the statements would hand each class the other's intent.

For the result, the Triple gives its members no names and forces a signature that repeats both controller types on one long line. A private data class with home, tracking and gps names them, and because it is a data class the first test can go on destructuring it in the same order. Returning only the home screen and keeping the controllers in fields would be shorter still, but it would add mutable state to the test class for the sake of one test that uses them.

For stopped services, the shared helper returns the class name or null. Suppose the queue holds the bubble's intent and then TrackingService's. The sequence yields both names and stops at null, before and after alike, so the membership check is unchanged. After tracking.destroy() the next name must be GpsService's in both forms. If nothing was stopped, the present line fails with a NullPointerException; with the helper, assertEquals fails and names the service it expected against null. The test still fails, only with a clearer message.

For GeoFire, the helper takes the driver's id and builds the path, so "21" gives drivers/geofire/21 and "22" gives drivers/geofire/22, exactly the strings in use now. I pass the id as text instead of the driver object, which keeps the ids visible in the tests as they are today. The live tracking node has a different path and stays out of this, as one helper for both would only move the string about.

Nothing in the checks should move. The position list under "l" is still compared exactly, the offline wait still needs both the recorded status and the missing entry, and the trip test still requires no entry for its driver. These tests are themselves the safeguard for the helpers: a wrong path would break the position check, which casts the entry to a map, and a wrong queue order would hand a service an intent meant for the other. No separate test is needed for private helpers this small.

@@ -9,6 +9,7 @@
 package ph.zalvarex.driver
 
 import android.Manifest
+import android.app.Service
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
 import android.location.LocationManager
@@ -57,17 +58,38 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The home screen of an online driver, with the two services that follow the position. */
+    private data class TrackedDriver(
+        val home: MainActivity,
+        val tracking: ServiceController<TrackingService>,
+        val gps: ServiceController<GpsService>
+    )
+
+    /**
+     * Takes the oldest queued start intent and creates [T] from it, as Robolectric does not run
+     * started services by itself.
+     */
+    private inline fun <reified T : Service> createQueuedService(): ServiceController<T> =
+        Robolectric.buildService(T::class.java, shadowOf(app).nextStartedService).create()
+
+    /** Takes the oldest stopped service off its queue: its class name, or null if none is left. */
+    private fun nextStoppedServiceName(): String? = shadowOf(app).nextStoppedService?.component?.className
+
+    /** The GeoFire entry of the driver with this id, or null if there is none. */
+    private fun geoFireEntry(id: String) = node("drivers/geofire/$id")
+
     /** With location allowed: goes online; the tracking service and its GPS service, as the system runs them. */
-    private fun goOnlineTracked(driver: DriverApiServer.Driver): Triple<MainActivity, ServiceController<TrackingService>, ServiceController<GpsService>> {
+    private fun goOnlineTracked(driver: DriverApiServer.Driver): TrackedDriver {
         // Location is granted first, because without it going online only asks for the permission
         // and starts no service, as the last test shows.
         grantLocation()
         val home = signInOnline(server, driver)
         waitFor { shadowOf(app).peekNextStartedService() != null }
-        // Robolectric does not run started services by itself, so each one is built from its
-        // queued intent. startCommand(0, 1) passes no flags and start id 1.
-        val tracking = Robolectric.buildService(TrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        return Triple(home, tracking, Robolectric.buildService(GpsService::class.java, shadowOf(app).nextStartedService).create())
+        // Each call takes the next intent, so the services are built in the order they were
+        // queued. startCommand(0, 1) passes no flags and start id 1.
+        val tracking = createQueuedService<TrackingService>().startCommand(0, 1)
+        val gps = createQueuedService<GpsService>()
+        return TrackedDriver(home, tracking, gps)
     }
 
     /** Three GPS fixes northward, a third of a kilometre and ten seconds apart. */
@@ -86,7 +108,7 @@
         val last = drive().last()
         // GeoFire stores the position under "l" as [latitude, longitude]. After the drive it holds
         // the last fix, and the map's camera and driver marker match that fix to within 1e-9.
-        assertEquals(listOf(last.latitude, last.longitude), (node("drivers/geofire/21") as Map<*, *>)["l"])
+        assertEquals(listOf(last.latitude, last.longitude), (geoFireEntry("21") as Map<*, *>)["l"])
         val map = home.fragmentManager.findFragmentById(R.id.home_map) as HomeMapFragment
         assertEquals(last.latitude, map.googleMap.cameraPosition.target.latitude, 1e-9)
         assertEquals(last.longitude, map.driverMarker.position.longitude, 1e-9)
@@ -94,12 +116,12 @@
         // Tapping the switch takes the driver offline: the server records "Offline" and the
         // driver's GeoFire entry is removed.
         home.labeledSwitch.performClick()
-        waitFor { server.home.status(drivers[0]) == "Offline" && node("drivers/geofire/21") == null }
+        waitFor { server.home.status(drivers[0]) == "Offline" && geoFireEntry("21") == null }
         // The home screen's start stopped the floating bubble before.
-        assertTrue(TrackingService::class.java.name in generateSequence { shadowOf(app).nextStoppedService?.component?.className }.toList())
+        assertTrue(TrackingService::class.java.name in generateSequence { nextStoppedServiceName() }.toList())
         // Destroying the tracking service stops GpsService, which is the next service stopped.
         tracking.destroy()
-        assertEquals(GpsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(GpsService::class.java.name, nextStoppedServiceName())
         gps.destroy()
     }
 
@@ -119,7 +141,7 @@
         // The live tracking node for trip 77 holds the last fix's latitude as a string.
         assertEquals(fixes[2].latitude.toString(), (node("drivers/live_tracking/77") as DriverLocation).lat)
         // During a trip that is not a pool trip, riders' requests don't find the driver.
-        assertNull(node("drivers/geofire/22"))
+        assertNull(geoFireEntry("22"))
     }
 
     @Test
